The home page crashes whenever the server sends a module type this adapter has no layout for, for example a type added in a later release, or 0. Such modules should be skipped quietly as an empty row, so the rest of the page still shows.

Today getItemViewType passes the module's type through unchanged, and onCreateViewHolder uses it directly as an index into LAYOUTS. The comment there already says that a type outside 0 to 8 throws ArrayIndexOutOfBoundsException. Type 0 is not safe either. LAYOUTS[0] is the literal 0, so inflate receives resource id 0, which is not a valid layout. The module list comes from the server, so one new or unexpected module type takes down the whole home page instead of a single row.

I would rather sort this out where the view type is chosen than where a layout is looked up. getItemViewType can map every type without a layout to one marker value, UNSUPPORTED_TYPE, which I set to 0 because slot 0 of LAYOUTS is already empty. onCreateViewHolder then makes a plain View for that marker, with MATCH_PARENT width and zero height, and inflates LAYOUTS[viewType] for everything else. Filtering such modules out in setNewDatas is the other option, but it would shift adapter positions away from the caller's list. A zero-height row keeps positions one-to-one with the list, and the data comment depends on that.

The bind code needs no change. A plain View with no id returns null from findViewById, so the title, banner, picture and product sections are all skipped for the empty row. The range check has to catch negative types as well as large ones, so it accepts only 1 up to LAYOUTS.length minus one. Only the onCreateViewHolder comment describes the crash, so it needs rewording. A test should check that types 0, -1 and 9 each give a zero-height holder without throwing, and that types 1 to 8 still inflate their layouts.

Some examples. A module with type 4 gives view type 4 before and after the change and still inflates item_home_model_three_pic. A module with type 9 currently throws ArrayIndexOutOfBoundsException in onCreateViewHolder. Afterwards it gets view type 0 and shows as an empty row between its neighbours. A module with type 0 currently fails inside inflate. Afterwards it takes the same empty-row path.

@@ -38,11 +38,16 @@
  * JumpHelper, products open their details.
  */
 public class HomeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Layout by module type: 1 banner, 2 one picture, 3 small picture, 4 three, 5 five, 6/7 one big and two small, 8 products. */
+    /**
+     * Layout by module type: 1 banner, 2 one picture, 3 small picture, 4 three, 5 five, 6/7 one big and two small, 8 products.
+     * Slot 0 has no layout; it is the view type of every module type without one.
+     */
     private static final int[] LAYOUTS = {0, R.layout.item_home_model_banner, R.layout.item_home_model_one_pic,
             R.layout.item_home_model_one_pic_small, R.layout.item_home_model_three_pic, R.layout.item_home_model_five_pic,
             R.layout.item_home_model_one_big_two_small, R.layout.item_home_model_one_big_two_small_right,
             R.layout.item_home_model_product_list};
+    /** View type for module types without a layout, shown as an empty zero-height row. */
+    private static final int UNSUPPORTED_TYPE = 0;
     /**
      * Slot ids in order: slot i shows entry i of the module's list, so a layout with only iv_pic_1
      * to iv_pic_3 uses the first three entries.
@@ -74,8 +79,10 @@
     @Override
     public int getItemViewType(int position) {
         // The module type becomes the viewType given to onCreateViewHolder, where it indexes
-        // LAYOUTS.
-        return data.get(position).getType();
+        // LAYOUTS. A type without a layout, such as one newer than this adapter, becomes
+        // UNSUPPORTED_TYPE instead.
+        int type = data.get(position).getType();
+        return type > 0 && type < LAYOUTS.length ? type : UNSUPPORTED_TYPE;
     }
 
     @Override
@@ -85,10 +92,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType indexes LAYOUTS directly: type 4 inflates item_home_model_three_pic, and a type
-        // outside 0 to 8 throws ArrayIndexOutOfBoundsException. The empty anonymous subclass is
-        // needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false)) {
+        // viewType indexes LAYOUTS directly: type 4 inflates item_home_model_three_pic.
+        // UNSUPPORTED_TYPE gets a plain zero-height view instead; binding finds none of its ids
+        // there and leaves it blank. The empty anonymous subclass is needed because
+        // RecyclerView.ViewHolder is abstract.
+        View itemView;
+        if (viewType == UNSUPPORTED_TYPE) {
+            itemView = new View(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            itemView = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
+        }
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
